On the settings screen, the sign-out confirmation, the sheet for a paired device and the snackbar that reports a result all belong to the current view. Rotating the phone, or any other configuration change, loses them: the user has to find the entry again, and an unpair result may never be read. The two dialogs are also never closed when their view is destroyed. After a configuration change, whatever was open should be back and work as before. Leaving the screen should close the dialogs and bring nothing back later. At most one dialog should be open at a time.

The settings screen puts three things on top of its list: the sign-out AlertDialog, the BottomSheetDialog for a device, and the Snackbar from showMessage. All three are created, shown and then forgotten. showSignOutDialog ends its builder chain with show() and drops the returned dialog, onDeviceClicked keeps its dialog only in a local value, and showMessage calls show() directly on its Snackbar and keeps no reference to it. Nothing in the fragment can say afterwards what is open.

That matters as soon as the view is destroyed. onDestroyView only sets binding to null, so a dialog that is still showing is never dismissed, and its window outlives the activity that owns it, which Android reports as a leaked window. The recreated fragment attaches its three observers in onActivityCreated and has no hint that a dialog was open, so the user is back at the bare list.

The snackbar has a slightly different cause. The results are wrapped in Event, and statusObserver only acts on what getContentIfNotHandled returns. Judging by that name, an event that was already shown yields nothing to the observer of the new view. Redelivery by LiveData therefore doesn't help here: if the user unpairs a device and rotates while the message is visible, the message is probably gone for good.

So the fragment needs two things: a reference to what is on screen now, so that it can close it, and a record of what that was, so that it can build it again. The references, openDialog and openSnackbar, belong to the fragment instance. The record has to survive that instance, and I put it in a small ViewModel called OverlayState, scoped to the fragment. The existing view model is scoped to the activity and deals with menu data and devices, so dialog state would be out of place there.

The obvious alternative is the saved instance state, either directly or through DialogFragment arguments. The sign-out dialog would fit that well, but the sheet needs a Device, and I would have to know that Device can go into a Bundle or has a stable key. The lines I work with only use its name, which two devices could share. A ViewModel can hold the Device object itself, so unpairDevice receives exactly the object that was tapped. The price is that nothing is restored after process death, which is no worse than today.

Both dialogs go through one function, presentDialog. It records the dialog, stores the matching ShownDialog value, dismisses any earlier dialog and installs a dismiss listener before calling show(). Dismissing the earlier one is needed because there is only one reference: two quick taps can stack two dialogs today, and the lower one would otherwise be lost track of. This is a visible change, but a sensible one for modal dialogs.

The delicate part is telling a dismissal by the user from one caused by the view going away. Dialog delivers its dismiss callback through a handler message, so the listener can run after onDestroyView has returned. If it cleared the record unconditionally, the restoration would lose its input, or the new dialog would lose its record. The listener therefore clears state only if its own dialog is still openDialog, and closeOverlays sets openDialog to null before it dismisses anything.

The Snackbar callback follows the same rule. onDismissed also fires when a newer snackbar replaces an older one, and the older callback must not wipe the newer message. Because openSnackbar is assigned before show(), the older snackbar no longer matches by then. A message that times out normally does match, so both the reference and the record are cleared, and a later rotation shows nothing.

The record must not live too long either. A fragment-scoped ViewModel also survives while the fragment sits on the back stack. Without a check, a user who opens the profile screen while a message is showing would see that message again on returning. closeOverlays therefore asks activity?.isChangingConfigurations and drops both records unless it is true. Only a real configuration change leads to a restoration.

Take the sign-out case. Under the present lines, the user taps sign out, the dialog opens, the phone rotates, and the new view shows no dialog. Under the new lines, overlays.dialog holds ShownDialog.SignOut when the view is destroyed, the old dialog is dismissed without touching that value, and restoreOverlays calls showSignOutDialog from onActivityCreated. Its positive button calls signOut() on the new fragment, and cancel clears the record.

Now take showMessage(null, "text"). Today it shows "text" once, and a rotation during the short duration loses it. With the change, overlays.message holds a ShownMessage with a null messageRef and "text", and the recreated view passes the same pair to showMessage, which shows it for a full short duration again. For showMessage(null, null) the when expression still yields null, so no snackbar appears and nothing is recorded. I keep the pair and not the resolved text, so that a message given by resource ID is looked up again, which suits a change of language.

Restoration comes last in onActivityCreated, after the observers are attached. The view lifecycle is not started at that point, so a pending result is delivered after the old message is back, and it replaces that message as any newer result does. The device sheet moves into showDeviceSheet, so that a tap and a restoration run the same code. onDeviceClicked keeps its signature because the adapter calls it through the listener interface.

For the rest of the program little changes. The injector still takes a SettingsFragment, and OverlayState needs no injection because NewInstanceFactory builds it from its empty constructor. That requires the nested class to be public, so only its properties and the two value types are internal. The texts, the button actions and the order in which unpairing and closing the sheet happen stay as they are.

A test should recreate the activity with the sign-out dialog open and expect exactly one dialog, then cancel, recreate again and expect none. The same test with the device sheet should check that the unpair row still reaches deleteDevice with the tapped device. For messages, I would pin three cases: recreation during display shows the text again, recreation after the timeout does not, and navigating away and back does not. The last case guards the isChangingConfigurations check, which is the easiest part to break later.

@@ -4,11 +4,14 @@
  * and action results come from an activity-scoped SettingsViewModel through three observers tied
  * to the view lifecycle. A device change triggers buildMenu, new menu items refill the adapter's
  * list, and results appear as snackbars. onViewCreated sets up the adapter and asks the view model
- * for the menu and devices. onActivityCreated, which runs after it, attaches the observers.
+ * for the menu and devices. onActivityCreated, which runs after it, attaches the observers and
+ * brings back the dialog and the snackbar that a configuration change interrupted. What is open is
+ * recorded in a fragment-scoped OverlayState, which outlives the view but not the process.
  */
 package com.dalvano.android.ui.settings
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -77,6 +81,15 @@
   /** View model for this view. */
   private lateinit var viewModel: SettingsViewModel
 
+  /** Record of the open dialog and message, kept while the view is recreated. */
+  private lateinit var overlays: OverlayState
+
+  /** Dialog on screen - null when none is open or the view is destroyed. */
+  private var openDialog: Dialog? = null
+
+  /** Snackbar on screen - null when none is shown or the view is destroyed. */
+  private var openSnackbar: Snackbar? = null
+
   /** Model for the settings list. */
   private val items: MutableList<Any> = mutableListOf()
 
@@ -95,6 +108,10 @@
     // The view model is scoped to the hosting activity, so it outlives this fragment's view. The
     // cast assumes the host is an AppCompatActivity and throws if it is not.
     viewModel = ViewModelProvider(activity as AppCompatActivity, viewModelFactory).get(SettingsViewModel::class.java)
+    // Scoped to this fragment, because the record only concerns this screen. It needs no injected
+    // dependencies, so the plain factory is enough.
+    overlays = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(OverlayState::class.java)
   }
 
   override fun onActivityCreated(bundle: Bundle?) {
@@ -105,6 +122,9 @@
     viewModel.devices.observe(viewLifecycleOwner, deviceListObserver)
     viewModel.menuItems.observe(viewLifecycleOwner, itemsObserver)
     viewModel.results.observe(viewLifecycleOwner, statusObserver)
+    // The observers deliver only once the view is started, so a pending result replaces a restored
+    // message and not the other way round.
+    restoreOverlays()
   }
 
   override fun onResume() {
@@ -131,6 +151,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A dialog has its own window and would otherwise outlive the activity it was built with.
+    closeOverlays()
     // Releases the destroyed view hierarchy; any later requireBinding call fails.
     binding = null
   }
@@ -201,61 +223,47 @@
       messageRef != null -> appContext.getString(messageRef)
       messageString == null -> null
       else -> messageString
-    }?.also {
-      Snackbar.make(
+    }?.also { text ->
+      val snackbar = Snackbar.make(
         requireBinding().recyclerView,
-        it,
+        text,
         -1 /* short duration */
-      ).show()
+      )
+      snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          // A snackbar that was replaced by a newer one, or that went away with its view, is no
+          // longer openSnackbar, and its late callback must leave the record alone.
+          if (snackbar === openSnackbar) {
+            openSnackbar = null
+            overlays.message = null
+          }
+        }
+      })
+      // Assigned before show(), so that the callback of a replaced snackbar no longer matches.
+      openSnackbar = snackbar
+      overlays.message = ShownMessage(messageRef, messageString)
+      snackbar.show()
     }
   }
 
   private fun showSignOutDialog() {
     (activity as? AppCompatActivity)?.also { activity ->
-      AlertDialog.Builder(activity)
+      val dialog = AlertDialog.Builder(activity)
         .setTitle(appContext.getString(R.string.sign_out))
         .setMessage(appContext.getString(R.string.sign_out_confirmation))
         .setPositiveButton(appContext.getString(R.string.sign_out)) { _, _ -> signOut() }
         .setNegativeButton(appContext.getString(R.string.cancel)) { _, _ -> }
-        .show()
-    }
-  }
-
-  override fun onSettingClicked(decorator: SettingDecorator) {
-    val navController = view?.let { Navigation.findNavController(it) }
-    // Matching is on localized title text. The first branch whose string equals the title wins,
-    // and a title matching none of them does nothing.
-    when (decorator.getTitle()) {
-      appContext.getString(R.string.action_profile_settings) -> {
-        navController?.navigate(SettingsNavDirections.actionEditProfile())
-      }
-      appContext.getString(R.string.action_advanced_settings) -> {
-        navController?.navigate(SettingsNavDirections.actionSettingsAdvanced())
-      }
-      appContext.getString(R.string.action_support) -> {
-        // Opens the support page in whatever app handles ACTION_VIEW for that URI.
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://support.appvendor.example"))
-          .also { startActivity(it) }
-      }
-      appContext.getString(R.string.action_manage_subscription) -> {
-        openSubscriptionPage()
-      }
-      appContext.getString(R.string.sign_out) -> {
-        // Sign-out happens only after the user confirms in the dialog. Cancel does nothing.
-        showSignOutDialog()
-      }
-    }
-  }
-
-  override fun onMetaClicked() {
-    // Navigates by destination id, unlike the other entries, which use SettingsNavDirections.
-    view?.let { Navigation.findNavController(it).navigate(R.id.fragment_extras) }
-  }
-
-  override fun onDeviceClicked(device: Device) {
+        .create()
+      presentDialog(dialog, ShownDialog.SignOut)
+    }
+  }
+
+  /** Shows the sheet with the actions for the given device. */
+  private fun showDeviceSheet(device: Device) {
     (activity as? AppCompatActivity)?.also { activity ->
       val view = layoutInflater.inflate(R.layout.bottom_sheet_settings_device, null)
-      // The sheet is built for each tap, and its layout is inflated without a parent.
+      // The sheet is built for each tap and each restoration, and its layout is inflated without a
+      // parent.
       val dialog = BottomSheetDialog(activity).also { it.setContentView(view) }
       view.findViewById<LinearLayoutCompat>(R.id.item_unpair_keyto)
         .setOnSingleClickListener {
@@ -264,8 +272,94 @@
           unpairDevice(device)
           dialog.dismiss()
         }
-      dialog.show()
-    }
+      presentDialog(dialog, ShownDialog.DeviceActions(device))
+    }
+  }
+
+  /**
+   * Shows the dialog and records it, so that it can be closed with the view
+   * and built again for the next one.
+   *
+   * A dialog that is still open is replaced.
+   */
+  private fun presentDialog(dialog: Dialog, shown: ShownDialog) {
+    val previous = openDialog
+    openDialog = dialog
+    overlays.dialog = shown
+    previous?.dismiss()
+    dialog.setOnDismissListener {
+      // Dismiss callbacks are posted and can arrive after the dialog was replaced or its view was
+      // destroyed. Only the dialog that is still current may clear the record.
+      if (dialog === openDialog) {
+        openDialog = null
+        overlays.dialog = null
+      }
+    }
+    dialog.show()
+  }
+
+  /** Shows again what was open when a configuration change destroyed the view. */
+  private fun restoreOverlays() {
+    when (val shown = overlays.dialog) {
+      is ShownDialog.SignOut -> showSignOutDialog()
+      is ShownDialog.DeviceActions -> showDeviceSheet(shown.device)
+      null -> Unit
+    }
+    // Goes through showMessage again, so a resource ID is resolved anew.
+    overlays.message?.also { showMessage(it.messageRef, it.messageString) }
+  }
+
+  /**
+   * Closes the open dialog and lets go of the snackbar.
+   *
+   * The record is kept only for a configuration change. If the user leaves
+   * the screen, nothing comes back on return.
+   */
+  private fun closeOverlays() {
+    val dialog = openDialog
+    // Cleared before dismiss(), so that the late callbacks do not touch the record.
+    openDialog = null
+    openSnackbar = null
+    dialog?.dismiss()
+    if (activity?.isChangingConfigurations != true) {
+      overlays.dialog = null
+      overlays.message = null
+    }
+  }
+
+  override fun onSettingClicked(decorator: SettingDecorator) {
+    val navController = view?.let { Navigation.findNavController(it) }
+    // Matching is on localized title text. The first branch whose string equals the title wins,
+    // and a title matching none of them does nothing.
+    when (decorator.getTitle()) {
+      appContext.getString(R.string.action_profile_settings) -> {
+        navController?.navigate(SettingsNavDirections.actionEditProfile())
+      }
+      appContext.getString(R.string.action_advanced_settings) -> {
+        navController?.navigate(SettingsNavDirections.actionSettingsAdvanced())
+      }
+      appContext.getString(R.string.action_support) -> {
+        // Opens the support page in whatever app handles ACTION_VIEW for that URI.
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://support.appvendor.example"))
+          .also { startActivity(it) }
+      }
+      appContext.getString(R.string.action_manage_subscription) -> {
+        openSubscriptionPage()
+      }
+      appContext.getString(R.string.sign_out) -> {
+        // Sign-out happens only after the user confirms in the dialog. Cancel does nothing.
+        showSignOutDialog()
+      }
+    }
+  }
+
+  override fun onMetaClicked() {
+    // Navigates by destination id, unlike the other entries, which use SettingsNavDirections.
+    view?.let { Navigation.findNavController(it).navigate(R.id.fragment_extras) }
+  }
+
+  override fun onDeviceClicked(device: Device) {
+    showDeviceSheet(device)
   }
 
   /** Rebuilds the settings menu whenever the device list changes. */
@@ -297,4 +391,33 @@
       }
     }
   }
+
+  /**
+   * Record of what is open on top of the settings list.
+   *
+   * Holds only descriptions and never a dialog, snackbar or view, because it
+   * outlives the activity those belong to. The class is public with an empty
+   * constructor so that the view model factory can create it.
+   */
+  class OverlayState : ViewModel() {
+
+    /** The open dialog - null when there is none. */
+    internal var dialog: ShownDialog? = null
+
+    /** The visible message - null when there is none. */
+    internal var message: ShownMessage? = null
+  }
+
+  /** Describes a dialog well enough to build it again. */
+  internal sealed class ShownDialog {
+
+    /** The sign-out confirmation. */
+    object SignOut : ShownDialog()
+
+    /** The sheet with the actions for one device. */
+    class DeviceActions(val device: Device) : ShownDialog()
+  }
+
+  /** The arguments of the showMessage call that produced the visible snackbar. */
+  internal class ShownMessage(@StringRes val messageRef: Int?, val messageString: String?)
 }
